Picking a country in the phone selection screen does not apply its result reliably. If the returned ISO code is not in the countries list, the screen crashes. The same happens if the result comes back without data. The hint starts with a stray space. It is also cut at the length of the dial code label, not at the calling code the formatter printed. If the new country has no sample mobile number, the previous country's hint and length limit stay in place, and so does an old validation error. Choosing a country should either apply cleanly or leave the screen unchanged.

When CountryActivity returns with request code 5 and RESULT_OK, onActivityResult reads the "countryIso" extra straight off data. It then scans countries for the first entry whose upper-cased ISO equals the upper-cased extra. resultIndex starts at -1 and only changes on a match. Right after the loop the code calls countries.get(resultIndex) without checking it. An ISO the list does not contain therefore ends in countries.get(-1), which throws and takes the activity down. A null extra fails one step earlier, at countryIso.toUpperCase(). A null data intent fails earlier still, at data.getStringExtra. An entry whose own ISO is null breaks the scan as well.

The hint has its own flaws. The code formats the example mobile number in international form. Then it drops as many leading characters as selectedCountry.getDialCode() has. The existing comment admits that for "+44" and "+44 7400 123456" the field shows " 7400 123456", with a leading space. The cut also assumes the dial code label has exactly the characters the formatter printed before the first space. If the list stores a code such as "+1684" while the formatter writes "+1 684-733-1234", cutting five characters leaves "4-733-1234". It is probably rare in the country data, but nothing in these lines protects against it.

The third problem is what happens when getExampleNumberForType returns null. The inner block is skipped, and the hint and LengthFilter from the previously chosen country stay on the field. The user then sees a sample and a limit that belong to a different country. Likewise, an error set by onSave on a failed attempt stays on userPhone after the country changes, although it described a number checked against the old region.

My plan is to make applying a country all or nothing. The lookup moves into a small method that returns the index or -1. It returns -1 at once when the ISO is null or countries is missing, and it skips entries whose own ISO is null. It keeps the existing comparison, upper-casing both sides and taking the first match, so which country wins for any input that works today does not change. onActivityResult reads the extra only when data is non-null and asks for the index. On -1 it returns before touching anything. That extends the promise of the existing comment: a result that names no known country now leaves selectedCountry, the dial code text, the hint and the filters as they were, just like a cancelled one.

I considered keeping the loop inline and wrapping countries.get in a bounds check. A separate method reads better, though, because the early return then sits in one obvious place. It also keeps the helper free of view code.

For the hint I stop measuring the dial code label. The PhoneNumber from getExampleNumberForType already carries getCountryCode(), so "+" followed by that number is exactly the prefix the formatter writes in international form. If the formatted hint starts with that prefix, I strip it and trim. The trim takes away the separating space. If it somehow does not start with the prefix, I show the full formatted example rather than a corrupted fragment. With "+44 7400 123456" the prefix is "+44" and the hint becomes "7400 123456" instead of " 7400 123456". With the "+1 684-733-1234" case the prefix is "+1" and the hint becomes "684-733-1234".

I keep the length limit as it is: hint.length() of the full formatted example, which is 15 for the UK sample. Tightening it to the shown hint could reject input users type today, such as a national prefix with spaces. That is a separate question from applying the result correctly. The comments around the limit stay true and move with the code.

To clear stale state without inventing a hint, I remember what the layout gave the field. In onCreate I take userPhone.getHint() and userPhone.getFilters() before any country is chosen. When a chosen region has no example mobile number, the hint helper puts those back. The screen then looks the way it did before any country was picked, not like the previous country. getFilters never returns null, so restoring it with setFilters is safe. I also clear the error on userPhone whenever a country is applied.

I looked at whether onSave and parsePhoneNumber need changes. They read selectedCountry and the text of userCountryCode. Both now change only when a country really matched, which is what they already assume. The double parse in onSave is untidy but behaves correctly, so I leave it out of this fix. EditProfileActivity still starts the screen and reads "userPhone" from the result, and nothing about that extra changes.

Edge cases: a null data intent and a null or unknown "countryIso" now leave the screen unchanged, and a list entry with a null ISO is skipped instead of crashing the scan. Calling userPhone.setEnabled(true) now happens only on a match. onCreate already enables the field, so nothing visible changes there. The old check of userPhone and selectedCountry for null is no longer needed: by this point both are set, and the ISO null case is handled inside the hint helper.

A test should check several things. Returning an ISO missing from countries must not throw, and selectedCountry and the hint must stay as they were. "gb" and "GB" must still pick the same first entry. For a region with a mobile example such as GB, the hint must be "7400 123456"-style text without a leading space, and the LengthFilter must equal the full formatted length, 15 for that sample. Switching from such a region to one without a mobile example must restore the layout's original hint and filters. The field's error must be cleared after any successful country change.

@@ -49,6 +49,9 @@
      */
     private CountriesModel selectedCountry;
     private CountryList countries;
+    /** Hint and filters from the layout, restored when a chosen country has no sample number. */
+    private CharSequence defaultPhoneHint;
+    private InputFilter[] defaultPhoneFilters;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         ButterKnife.bind(this);
 
         userPhone.setEnabled(true);
+        defaultPhoneHint = userPhone.getHint();
+        defaultPhoneFilters = userPhone.getFilters();
         userCountryCode.setVisibility(View.VISIBLE);
         userCountryCode.setOnClickListener(v -> {
             Intent myIntent = new Intent(SelectPhoneActivity.this, CountryActivity.class);
@@ -110,6 +115,56 @@
             // Reached when parsing threw, because parsePhoneNumber then returns null.
             userPhone.setError(getString(R.string.phoneNumberValidator));
         }
+    }
+
+    /**
+     * Returns the index in countries of the first entry whose ISO code equals countryIso,
+     * ignoring case, or -1 when countryIso is null or nothing matches.
+     */
+    private int findCountryIndex(String countryIso) {
+        if (countryIso == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            final CountriesModel el = countries.get(i);
+            if (el.getCountryIso() != null && el.getCountryIso().toUpperCase().equals(countryIso.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a sample mobile number for the region, without its calling code, as the hint and
+     * limits the field to the length of the full formatted sample. Without a sample the layout's
+     * own hint and filters come back, so nothing from an earlier country stays behind.
+     */
+    private void applyPhoneHint(String countryIso) {
+        PhoneNumber phoneNum = (countryIso == null) ? null
+                : phoneUtil.getExampleNumberForType(countryIso, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (phoneNum == null) {
+            userPhone.setHint(defaultPhoneHint);
+            userPhone.setFilters(defaultPhoneFilters);
+            return;
+        }
+
+        String hint = phoneUtil.format(phoneNum, PhoneNumberFormat.INTERNATIONAL);
+        // Removes the calling code the formatter itself put in front and the space after it,
+        // whatever form the dial code label takes. "+44 7400 123456" shows as "7400 123456".
+        String callingCode = "+" + phoneNum.getCountryCode();
+        String hintWithoutCountryCode = hint.startsWith(callingCode)
+                ? hint.substring(callingCode.length()).trim()
+                : hint;
+        userPhone.setHint(hintWithoutCountryCode);
+
+        // The limit is the length of the full formatted example, dial code and spaces included,
+        // so it exceeds the length of the hint shown. "+44 7400 123456" gives 15.
+        int maxLength = hint.length();
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        // Replaces any filters already on the field, so picking another country sets a new
+        // limit.
+        userPhone.setFilters(filterArray);
     }
 
     private PhoneNumber parsePhoneNumber() {
@@ -127,46 +182,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the selected country, hint and filters as they were.
+        // Cancelled or failed results, and results naming no country in the list, leave the
+        // selected country, hint and filters as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 5) {
+                final String countryIso = (data == null) ? null : data.getStringExtra("countryIso");
+                final int resultIndex = findCountryIndex(countryIso);
+                if (resultIndex < 0) {
+                    return;
+                }
+
                 userPhone.setEnabled(true);
-                final String countryIso = data.getStringExtra("countryIso");
-
-                int resultIndex = -1;
-                // Compares ISO codes ignoring case and keeps the first match.
-                for (int i = 0; i < countries.size(); i++) {
-                    final CountriesModel el = countries.get(i);
-                    if (el.getCountryIso().toUpperCase().equals(countryIso.toUpperCase())) {
-                        resultIndex = i;
-                        break;
-                    }
-                }
-
                 selectedCountry = countries.get(resultIndex);
                 userCountryCode.setText(selectedCountry.getDialCode());
-
-                if (userPhone != null && selectedCountry != null && selectedCountry.getCountryIso() != null) {
-                    PhoneNumber phoneNum = phoneUtil.getExampleNumberForType(selectedCountry.getCountryIso(), PhoneNumberUtil.PhoneNumberType.MOBILE);
-                    if (phoneNum != null) {
-                        String hint = phoneUtil.format(phoneNum, PhoneNumberFormat.INTERNATIONAL);
-                        // Removes as many leading characters as the dial code has. If the dial
-                        // code is "+44" and the hint is "+44 7400 123456", the field shows " 7400
-                        // 123456".
-                        String hintWithoutCountryCode = hint.substring(selectedCountry.getDialCode().length());
-                        userPhone.setHint(hintWithoutCountryCode);
-
-                        // The limit is the length of the full formatted example, dial code and
-                        // spaces included, so it exceeds the length of the hint shown. "+44 7400
-                        // 123456" gives 15.
-                        int maxLength = hint.length();
-                        InputFilter[] filterArray = new InputFilter[1];
-                        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                        // Replaces any filters already on the field, so picking another country
-                        // sets a new limit.
-                        userPhone.setFilters(filterArray);
-                    }
-                }
+                // An error left by a failed save was about the previous country's number.
+                userPhone.setError(null);
+                applyPhoneHint(selectedCountry.getCountryIso());
             }
         }
     }
